Connecting through an HTTP proxy fails or stalls on some understandable replies. If the proxy answers with a status line that stops right after the code, such as "HTTP/1.1 200", the tunnel is refused although the proxy granted it. If the proxy ends its lines with a bare LF, the end of a line is never noticed, and connect keeps reading past the reply. A stray CR inside a line also distorts how the line is read. Such replies should be accepted, with the stream left at the tunneled data. Well-formed replies, refusals and truncated replies must behave as today.

The proxy's reply is read in two loops of the same shape, one collecting the status line into sb and one counting the characters of each header line. Both recognise the end of a line only when a CR is read and the very next byte is LF. Any other byte, including an LF that arrives without a CR, is treated as ordinary content. Between the loops, the code is taken from the text between the first two spaces of message, and any exception there is swallowed, which leaves code at -1.

That gives two separate ways to fail on a granted tunnel. With the reply "HTTP/1.1 200" followed by CR LF and a blank line, spaceIdx1 is 8 and spaceIdx2 is -1, so substring(9, -1) throws, code stays -1, and the comparison with HTTP_OK rejects it. With "HTTP/1.1 200 OK" followed by two bare LFs, the status loop appends both LFs to sb and goes on reading. By then the proxy has said everything it has to say, so the read either blocks or starts eating tunneled bytes.

There is a quieter flaw in the CR branch. When the byte after a CR is not LF, that byte has already been consumed and is neither appended nor counted. A header line that ends in CR CR LF loses both CRs, its LF is counted as content, and the line runs on into the next one, possibly across the blank line. In the other direction, a line made of CR, "X", CR, LF gets length 0, so the header loop takes it for the end of the headers too early.

I want both loops to end a line at LF and to skip CR wherever it appears. That removes the second read inside the loop body, and with it the swallowed byte. One rule then covers CR LF, bare LF and a doubled CR. The alternative of keeping the CR branch and adding an LF test beside it would accept bare LF but still lose the byte after a stray CR. Peeking at the next byte would need a pushback wrapper around inputStream, and a byte buffered there could go missing from the stream the caller uses afterwards. Reading single bytes straight from the stream avoids that, since nothing after the final LF is touched.

For the status line I handle the missing second space explicitly: if there is a first space but no second, everything after the first is the code. "HTTP/1.1 200" then yields 200 and passes. A short refusal such as "HTTP/1.1 407" yields 407 instead of -1, is still rejected, and status keeps its preset value from MESSAGES[3], so the text built from it does not change. I require the first space on purpose: without that condition a line consisting only of "200" would parse as a success, whereas today it fails in substring and stays at -1.

The end-of-stream handling can stay as it is. Both loops still leave c negative when the stream ends before an LF, and the checks that follow them throw the IOException. Because the first read now happens before the loop test, the -1 is no longer cast to a char and appended to sb, though that text was never used on this path anyway. One small difference is that a line holding nothing but CRs before its LF now counts as blank, which I consider the sensible reading.

For the ordinary reply "HTTP/1.1 200 Connection established" with CR LF endings, message, code and status come out exactly as before. The comments need to follow the behaviour: the one saying that a missing second space leads to rejection becomes false, as does the one describing the blank line strictly as CR LF. The Javadoc of connect should also say which forms of reply are accepted.

A test should feed connect canned replies through a socket factory and check both the outcome and the next byte on the stream. The useful cases are a status line without a reason text, a reply with only LF endings, a header ending in CR CR LF and a header with a CR in the middle, each followed by a marker byte that must still be unread. It should also pin that "HTTP/1.1 407", a bare "200" and a reply cut off before its blank line still fail.

@@ -67,7 +67,8 @@
      * Takes the socket from the factory when one is given, otherwise from
      * SocketConnector.openSocket. A checked failure at any step closes the socket and is rethrown
      * wrapped with the cause's toString, while a RuntimeException passes through as is and leaves
-     * the socket open.
+     * the socket open. Lines of the proxy's reply may end in CR LF or in LF alone, and the status
+     * line may stop right after the code.
      */
     public void connect(ProxySocketFactory socketFactory, String targetHost, int targetPort, long timeout) throws Exception {
         this.targetHost = targetHost;
@@ -104,19 +105,14 @@
             // read below blocks.
             this.outputStream.write(MESSAGES[0].getBytes());
             this.outputStream.flush();
-            int c = 0;
+            int c = this.inputStream.read();
             StringBuffer sb = new StringBuffer();
-            // read the status line up to CR LF
-            while (c >= 0) {
-                c = this.inputStream.read();
+            // read the status line up to LF, leaving out any CR
+            while (c >= 0 && c != '\n') {
                 if (c != '\r') {
                     sb.append((char) c);
-                } else {
-                    c = this.inputStream.read();
-                    if (c == '\n') {
-                        break;
-                    }
-                }
+                }
+                c = this.inputStream.read();
             }
             // End of stream before the line ends fails the whole connect.
             if (c < 0) {
@@ -127,12 +123,18 @@
             int code = -1;
             // For "HTTP/1.1 200 Connection established" the text between the first two spaces
             // parses to 200 and the rest becomes status; with "HTTP/1.1 200" there is no second
-            // space, substring throws, and code stays -1, so the check below rejects it.
+            // space, so all that follows the first one is the code and status keeps its preset
+            // value. Without any space substring throws, and code stays -1, so the check below
+            // rejects it.
             try {
                 int spaceIdx1 = message.indexOf(' ');
                 int spaceIdx2 = message.indexOf(' ', spaceIdx1 + 1);
-                code = Integer.parseInt(message.substring(spaceIdx1 + 1, spaceIdx2));
-                status = message.substring(spaceIdx2 + 1);
+                if (spaceIdx1 != -1 && spaceIdx2 == -1) {
+                    code = Integer.parseInt(message.substring(spaceIdx1 + 1));
+                } else {
+                    code = Integer.parseInt(message.substring(spaceIdx1 + 1, spaceIdx2));
+                    status = message.substring(spaceIdx2 + 1);
+                }
             } catch (Exception ignored) {
             }
             if (code != HttpURLConnection.HTTP_OK) {
@@ -141,20 +143,15 @@
             // skip the response headers until an empty line
             int lineLength;
             // Each header line is only counted, not kept; the loop stops at the line of length 0,
-            // the CR LF that ends the headers.
+            // the blank line that ends the headers. A CR does not count towards the length.
             do {
                 lineLength = 0;
-                c = 0;
-                while (c >= 0) {
-                    c = this.inputStream.read();
+                c = this.inputStream.read();
+                while (c >= 0 && c != '\n') {
                     if (c != '\r') {
                         lineLength++;
-                    } else {
-                        c = this.inputStream.read();
-                        if (c == '\n') {
-                            break;
-                        }
                     }
+                    c = this.inputStream.read();
                 }
                 if (c < 0) {
                     throw new IOException();
